Paging through a group's stock goes wrong whenever list requests overlap or fail. Late results for an old filter can replace the current ones, a page that fails while a later one is loading is never asked for again, and a failed refresh makes the next page repeat rows already delivered. Only the newest list request should answer the view. Loading more should carry on from the list last delivered, or start at the first page if there is none, and do nothing while a list request is running. Refresh should still repeat the last filter asked for.

The list side of this presenter keeps one set of fields for two different facts. getStockList writes class_type, group_id, cat_id, keyword and page into fields before the request goes out, and refresh and loadMore both read them back. So the fields say what was last asked for, while loadMore treats them as what the view already holds. As long as every request succeeds and none overlap, the two are the same. Once one fails or two cross, they drift apart.

The first failure is a lost page. From page 1, two quick loadMore calls send pages 2 and 3, as the comment in getStockList says itself. If page 2 then fails, onFailure finds page equal to 2 but the field equal to 3, so it steps nothing back. When page 3 succeeds, the next loadMore asks for 4. The 20 rows of page 2 are never requested again, and nothing tells the user they are missing.

The second is a failed refresh. Say five pages have been delivered and refresh is called. The field becomes 1, the request fails, and the page > 1 test leaves it at 1. The view gets only complete, so it probably still holds its five pages of rows. The next loadMore asks for page 2 and hands over rows that were already delivered. Under the new lines the field goes back to 5 and loadMore asks for 6.

The third is the same fault with a new filter. If the keyword changes to "bolt" and that first page fails, the stored filter is already "bolt" with page 1. loadMore then fetches page 2 of "bolt", although the view last received a list for another keyword. That mixes two result sets and also skips the first 20 matches.

Nothing ties a reply to the request that caused it, either. If "bolt" is sent, then "nut", and the "nut" reply lands first, the later "bolt" reply still goes to showStockList. The view ends up with results for a keyword the user has already left. The empty check has a related weakness: it reads the field rather than the page of the reply, so an empty first page arriving after page 2 has been sent reaches showStockList instead of showEmptyView.

I separate the two facts. asked holds the filter of the last getStockList call, and refresh repeats it. shown and shownPage hold the filter and page of the last reply that was accepted, and loadMore continues from there. They are written only in onSuccess, so a failure cannot disturb them. A filter is always four strings that belong together, so I make it a small immutable StockFilter rather than keeping two parallel sets of four fields that could be updated halfway.

For crossing replies, each list request takes a number from listRequest, and its callback compares that number with the newest one. An older reply returns at once, on success and on failure alike. Comparing filters instead would not be enough: a refresh sent while a later page is loading carries the same filter, and the late page must still not land on top of the fresh list. A number covers both cases with one test.

Dropping old replies is not sufficient for loadMore. If a second loadMore simply became the newest request, it could push aside a refresh or a new filter that is still loading. So loadMore does nothing while listLoading is true. The request already running ends in showStockList, showEmptyView or complete, so the view still hears back and can finish its loading indicator. Queuing the second call would be the alternative, but a repeated scroll event is hardly a wish for two pages.

The inherited page field still moves when a request is sent, because the base class or the view may read it. On failure it returns to shownPage instead of page - 1. For a plain failed page 3 after page 2 the two give the same value, 2. For a failed first page they differ: the field becomes whatever was last delivered, or 0 if nothing was. Whether anything outside reads page inside complete still has to be checked; I think it unlikely.

If the very first request fails, shown is null. Today loadMore would then ask for page 2 of a list whose first page never arrived. With the new state it asks for page 1 of asked. refresh before any getStockList is an odd call, but today it goes out with null filter fields, so I start asked with four nulls instead of letting that call crash on a missing object.

The order inside onSuccess matters. listLoading, shown and shownPage are set before the view is called, so a view that asks for more directly from showStockList gets the following page and is not turned away. The same holds for complete in onFailure. The request body keeps its fields and their order: class_type, group_id, then cat_id and keyword when they are not empty, then pg and pagesize. Moving the first four into StockFilter changes nothing the server receives.

Callers keep the same public methods and signatures; StockRecordActivity creates the presenter with the no-argument constructor, and that stays. One consequence for direct calls is that getStockList always becomes the newest request, even with a later page number. Someone sending pages 2 and 3 by hand without waiting would lose the reply to page 2. That follows from letting only the newest request answer, and loadMore is the safe way to walk through pages.

There are two assumptions to check. The gate in loadMore relies on every request ending in onSuccess or onFailure; if some path in the shared request code ends in neither, loadMore stays quiet until the next refresh or getStockList, both of which ignore the gate. I also assume that the view keeps its rows when a new filter fails. If it clears them before asking, continuing the delivered list would look odd there, though refresh would still retry the new filter.

Tests should drive the callbacks by hand and record the requests sent. Two loadMore calls after page 1 must send only page 2, and after it fails the next call must send page 2 again. A failed refresh after page 5 must lead to page 6. With "bolt" and then "nut" sent, a late "bolt" reply or failure must not touch the view. After a failed "bolt", loadMore must carry the earlier keyword and refresh must carry "bolt". An empty first page must reach showEmptyView, and an empty later page must still reach showStockList.

@@ -1,9 +1,8 @@
 /*
  * Runs three requests for a group's stock: its record categories, a paged stock list and a flow
- * export. getStockList stores its whole filter and page in fields before sending, so refresh and
- * loadMore repeat the last filter for page 1 or the next page. The page moves forward when a
- * request is sent and is stepped back if that page fails. The category and export requests keep no
- * state.
+ * export. The list keeps two things apart: the filter last asked for, which refresh repeats, and
+ * the filter and page last delivered to the view, which loadMore continues. Only the newest list
+ * request answers the view. The category and export requests keep no state.
  */
 package com.dortario.mvp.presenter;
 
@@ -24,14 +23,17 @@
 /**
  * The stock of a group: its material categories, its materials in stock (20 a page, by category
  * and name keyword) and the export of its stock flow. The filter of the last list request serves
- * its next pages.
+ * refresh; the next pages continue the list the view last received.
  */
 public class StockRecordPresenter extends BasePresenter<StockRecordContract.View> {
-    /**
-     * Filter of the last getStockList call, reused for the next pages; a new filter must go
-     * through getStockList with page 1.
-     */
-    private String class_type, group_id, cat_id, keyword;
+    /** Filter of the last getStockList call, which refresh repeats. */
+    private StockFilter asked = new StockFilter(null, null, null, null);
+    /** Filter and page of the list the view last received, which loadMore continues. */
+    private StockFilter shown;
+    private int shownPage;
+    /** Number of the newest list request, and whether its reply is still to come. */
+    private int listRequest;
+    private boolean listLoading;
 
     public void getStockRecordType(String class_type, String group_id, int type) {
         RequestParams params = params();
@@ -51,29 +53,30 @@
     }
 
     public void getStockList(String class_type, String group_id, String cat_id, String keyword, int page, boolean showLoading) {
-        this.class_type = class_type;
-        this.group_id = group_id;
-        this.cat_id = cat_id;
-        this.keyword = keyword;
-        // The page is set before the reply arrives. Two quick loadMore calls from page 1 therefore
-        // ask for pages 2 and 3, not page 2 twice.
+        asked = new StockFilter(class_type, group_id, cat_id, keyword);
+        requestStockPage(asked, page, showLoading);
+    }
+
+    /** Sends one list page as the newest request; replies to earlier ones are dropped from now on. */
+    private void requestStockPage(StockFilter filter, int page, boolean showLoading) {
+        int requestId = ++listRequest;
+        listLoading = true;
         this.page = page;
         RequestParams params = params();
-        params.addBodyParameter("class_type", class_type);
-        params.addBodyParameter("group_id", group_id);
-        // An empty or null category or keyword is left out of the request rather than sent blank.
-        if (!TextUtils.isEmpty(cat_id)) {
-            params.addBodyParameter("cat_id", cat_id);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.addBodyParameter("keyword", keyword);
-        }
+        filter.addTo(params);
         params.addBodyParameter("pg", String.valueOf(page));
         params.addBodyParameter("pagesize", "20");
         request(NetWorkRequest.STOCK_LIST, StockList.class, CommonHttpRequest.OBJECT, params, showLoading, true,
                 new CommonHttpRequest.CommonRequestCallBack<StockList>() {
                     @Override
                     public void onSuccess(StockList bean) {
+                        if (requestId != listRequest) {
+                            return;
+                        }
+                        // Set before the view is called, so it may ask for more right away.
+                        listLoading = false;
+                        shown = filter;
+                        shownPage = page;
                         if (bean == null) {
                             bean = new StockList();
                         }
@@ -82,7 +85,7 @@
                         }
                         // An empty first page shows the empty view; an empty later page still goes
                         // to showStockList.
-                        if (StockRecordPresenter.this.page == 1 && bean.getList().isEmpty()) {
+                        if (page == 1 && bean.getList().isEmpty()) {
                             mView.showEmptyView();
                         } else {
                             mView.showStockList(bean);
@@ -91,24 +94,34 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // Steps the page back only if no later request has moved it. For example,
-                        // page 3 failing while the page is still 3 sets it to 2, so the next
-                        // loadMore asks for 3 again. A failed page 1 is left alone.
-                        if (page > 1 && StockRecordPresenter.this.page == page) {
-                            StockRecordPresenter.this.page = page - 1;
+                        if (requestId != listRequest) {
+                            return;
                         }
-                        // complete is called after the page is restored, on every failure.
+                        listLoading = false;
+                        // Back to the page the view last received. For example, a refresh failing
+                        // after page 5 sets it to 5, so the next loadMore asks for 6.
+                        StockRecordPresenter.this.page = shownPage;
+                        // complete is called after the page is restored.
                         mView.complete();
                     }
                 });
     }
 
     public void refresh() {
-        getStockList(class_type, group_id, cat_id, keyword, 1, false);
+        requestStockPage(asked, 1, false);
     }
 
+    /** Asks for the page after the last one received; does nothing while a list request runs. */
     public void loadMore() {
-        getStockList(class_type, group_id, cat_id, keyword, page + 1, false);
+        if (listLoading) {
+            return;
+        }
+        if (shown == null) {
+            // No list has arrived yet, so the first page is still the next one.
+            requestStockPage(asked, 1, false);
+        } else {
+            requestStockPage(shown, shownPage + 1, false);
+        }
     }
 
     /** Exports the stock flow of the group (of one category and keyword when given). */
@@ -144,4 +157,28 @@
                     }
                 });
     }
+
+    /** The choice of stock in a list request: a group, with category and keyword when given. */
+    private static class StockFilter {
+        private final String class_type, group_id, cat_id, keyword;
+
+        StockFilter(String class_type, String group_id, String cat_id, String keyword) {
+            this.class_type = class_type;
+            this.group_id = group_id;
+            this.cat_id = cat_id;
+            this.keyword = keyword;
+        }
+
+        void addTo(RequestParams params) {
+            params.addBodyParameter("class_type", class_type);
+            params.addBodyParameter("group_id", group_id);
+            // An empty or null category or keyword is left out of the request rather than sent blank.
+            if (!TextUtils.isEmpty(cat_id)) {
+                params.addBodyParameter("cat_id", cat_id);
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                params.addBodyParameter("keyword", keyword);
+            }
+        }
+    }
 }
